A SHEAR quest only makes progress when SHEAR happens to be the first entry in the quest's map of types. The shear listener looks at that first entry alone. If a quest lists its SHEAR objective after another type, no shear is ever counted, and which entry comes first depends on the map's iteration order rather than on anything the quest author controls. A quest with no types at all makes the handler throw on every shear. Progress should count whenever the quest has a SHEAR objective anywhere among its types, using that objective's whitelist and amount.

Today the handler resolves the player's in-course record and its quest. It then takes `questData.getTypes().entrySet().iterator().next()` and checks whether that single entry's `TypeList` has type `QuestEnum.QuestType.SHEAR`. Everything after that reads from this one entry: the whitelist of tool materials, the amount used to clamp `earned`, and the amount that decides between `finishQuest` and the EARNED warning. The check passes only when the first entry is SHEAR.

The types are held in a map keyed by `QuestEnum.QuestType`, so a quest can carry more than one type. Which entry the iterator hands out first depends on how that map orders its entries. For a hash-based map that order has nothing to do with how the quest was written. A quest that has a SHEAR objective can therefore ignore every shear the player makes, purely because another type comes first in iteration.

Here is a concrete case. Suppose the map holds a BREAK entry with amount 10 and a SHEAR entry with amount 5, and iteration yields BREAK first. Today `data.getValue().getType()` is BREAK, the condition fails, and the shear is dropped, so `earned` stays at 0. With the new lookup the SHEAR entry is found, `earned` becomes 0 + 1 = 1, and that is below 5, so it is stored through `CourseManager` and the EARNED warning is sent. When SHEAR already comes first, both versions choose the same entry and behave identically.

The second case is a quest whose types map is empty. `iterator().next()` throws `NoSuchElementException`, which escapes the event handler on every shear by that player. The new lookup simply finds nothing, and the shear is not counted. This is not a separate guard. It falls out of searching instead of assuming a first element exists.

I want the search in a small private method on the listener. It takes the quest and the wanted type, walks the entries, and returns the first `TypeList` whose own `getType()` equals the wanted type, or null if there is none. The handler then branches on that result being non-null, which replaces the old equality check. Every later read of `data.getValue()` becomes a read of the found objective: the whitelist, the clamp bound, the clamped value and the finish threshold. No read can be left pointing at a different entry from the one that passed the check.

The code suggests another approach: call `getTypes().get(QuestEnum.QuestType.SHEAR)` directly, since the map is keyed by the type. I am not taking it. The present condition looks at the value's own `getType()`, not at the key. If some quest were loaded with a key that disagrees with its value, a key lookup would quietly change which objectives count. Matching on the value's type keeps the exact meaning of the current check and only widens where it looks. A value that is null is skipped rather than dereferenced, so one malformed entry cannot block a valid SHEAR entry behind it.

Some things stay deliberately the same. The cancelled check, the version-dependent choice between `e.getItem()` and the hand item, and the null-item early return are untouched. The in-course record is still looked up by player name, and `earned` is still raised by one and clamped to the amount. The decision between finishing and warning keeps its `>=` comparison. The whitelist rule also stays as it is: an empty list accepts any item, otherwise the item's material name must be contained in it. The only difference is which `TypeList` supplies the list and the amount.

One edge case deserves a thought: a quest with two SHEAR-typed values under different keys. The search returns the first one met in iteration, which is no worse than today and only matters for data that is already inconsistent. Another edge case is a quest that mixes SHEAR with other types. The single `earned` counter on the in-course record is shared, just as it is now when SHEAR happens to be first. Reaching the SHEAR amount finishes the quest, which is exactly what the current code does when SHEAR is the first entry.

The header comment of the file describes the flow as looking up the record and the quest and then raising the count. I will extend it to say that the SHEAR objective is searched for among all of the quest's types, so the description matches the new behaviour. The `Map` import stays in use, because the helper iterates `Map.Entry` values. No new imports are needed.

A test should pin down three things. First, a quest whose types map yields a non-SHEAR entry before its SHEAR entry must have its earned count raised by one per shear whose item passes that SHEAR entry's whitelist. Second, a quest with an empty types map must not throw, and must leave the count untouched. Third, a quest with only a SHEAR entry must behave as before, including finishing when the count reaches the amount and staying clamped at that amount.

@@ -2,7 +2,8 @@
  * Advances a player's active SHEAR quest by one each time they shear an entity, when the shears
  * item's material passes the quest whitelist. The item is read from the event or from the player's
  * hand, depending on the server version. The in-course record and quest are then looked up by
- * name, and the earned count is raised, clamped and saved through CourseManager. Finally the quest
+ * name, and the quest's SHEAR objective is searched for among all of its types, whatever their
+ * order. The earned count is raised, clamped and saved through CourseManager. Finally the quest
  * is finished or an EARNED warning is sent.
  */
 package me.ulrich.quest.listeners2;
@@ -66,20 +67,21 @@
                 IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
                 if(QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                     QuestData questData =  QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
-                    Map.Entry<QuestEnum.QuestType, TypeList> data = questData.getTypes().entrySet().iterator().next();
-                    if(data.getValue().getType().equals(QuestEnum.QuestType.SHEAR)) {
-                        final List<String> list = data.getValue().getWhitelist();
+                    // The quest may hold several types; look for the SHEAR objective among all of them.
+                    TypeList shearType = findType(questData, QuestEnum.QuestType.SHEAR);
+                    if(shearType != null) {
+                        final List<String> list = shearType.getWhitelist();
                         // The whitelist lists tool materials such as SHEARS, not the sheared
                         // entity; an empty list accepts any item.
                         if(list.size() < 1 || (list.size() > 0 && list.contains(item.getType().name()))){
                             // One shear event counts one, whatever the entity or item involved.
                             int earned = incourseData.getEarned()+1;
-                            if(earned > data.getValue().getAmount()) {
-                                earned = data.getValue().getAmount();
+                            if(earned > shearType.getAmount()) {
+                                earned = shearType.getAmount();
                             }
                             CourseManager.getInstance().getCourses().get(player.getName()).setEarned(earned);
                             CourseManager.getInstance().saveCourse(player.getName());
-                            if(earned >= data.getValue().getAmount()) {
+                            if(earned >= shearType.getAmount()) {
                                 ClanQuestAPI.getInstance().finishQuest(player,questData);
                                 return;
                             }
@@ -94,4 +96,19 @@
 
     }
 
+    /**
+     * Returns the first of the quest's objectives whose own type equals the given type, or null
+     * when the quest has no such objective. Every entry is checked, so the result does not depend
+     * on the order in which the quest's types are iterated.
+     */
+    private TypeList findType(QuestData questData, QuestEnum.QuestType type) {
+        for(Map.Entry<QuestEnum.QuestType, TypeList> entry : questData.getTypes().entrySet()) {
+            TypeList typeList = entry.getValue();
+            if(typeList != null && type.equals(typeList.getType())) {
+                return typeList;
+            }
+        }
+        return null;
+    }
+
 }
